The downloads screen scans the same download group twice when it opens. The first load fills the list, and a separate cleanup pass starts on every resume, including the first. On first open both passes race: a completed download whose file is missing is removed from the manager twice, and a cancelled entry is shown before it is deleted. The cleanup pass sets the empty text from the raw list size instead of what the list shows. Its stop request is aimed at a thread that has already returned. Scanning should be one serialized, cancellable pass that leaves a consistent list.

Today the group is read in two independent ways. In onViewCreated, getDownloadsInGroup hands the list to loadDownloads, which copies it and starts a bare worker thread running scanDownloads. That pass sorts oldest first and posts a removal for every completed entry whose file is gone. It posts an add for every other entry, cancelled ones included, and ends by posting updateEmptyState. Separately, onResume starts a fresh refreshThread running observeDownloads, which asks for the same group again and hands it to onDownloadsLoaded. That pass sets the empty text from the list size, deletes the files and records of cancelled entries, and posts removeDownload for missing completed entries. removeDownload does the same thing as removeMissingDownload.

Because onResume always follows onViewCreated, the first open runs both passes at once over the same data. Take a group with three entries created at 300 (completed, file present), 100 (cancelled) and 200 (completed, file missing). The load pass posts add for 100, remove for 200, add for 300, then updateEmptyState. The cleanup pass hides the empty text because the size is 3, deletes the file of 100 and removes its record, and posts remove for 200 again. So 200 goes to downloadManager.remove twice. Entry 100 appears as a row for a moment even though it is being deleted. The outcome depends on which thread wins.

The cancellation story does not work either. onResume interrupts refreshThread, but that thread only calls observeDownloads, which hands a callback to the manager and returns. onDownloadsLoaded checks Thread.currentThread().isInterrupted(), and that is whatever thread the manager delivers on, not refreshThread. loadDownloads exists only to move work off the delivering thread, so the delivery probably happens on the main thread. If so, the interrupt check never fires, and the file checks and deletes in onDownloadsLoaded run on the UI thread.

The empty text from the cleanup pass is also wrong in principle. It reflects the group size before filtering, not the adapter. A group holding only missing completed entries hides the empty text while the list has no rows.

I want a single scan routine, one thread that runs scans one at a time, and a cancellation signal that reaches the code doing the work. A single-thread ExecutorService gives serialization for free: an initial scan and a later cleanup scan can never interleave. Its worker thread is the one that runs scanDownloads, so an interrupt from shutdownNow lands where Thread.currentThread().isInterrupted() is checked. Cancelling one pass for a newer one cannot rely on interrupts, because I never hold a reference to the running task. A generation counter in an AtomicInteger handles that. Each request takes a new number, and a cleanup pass compares its number with the current one before each entry.

I considered keeping two threads and adding a lock or a flag between loadDownloads and onDownloadsLoaded. That keeps two near-identical loops with two copies of the comparator and two remove helpers, and it does not fix the interrupt target. One routine with an initial flag is smaller. It also makes the rule obvious: both kinds of scan clean up, and only the initial one adds rows.

The initial scan must not be made stale by a cleanup request, or rows would silently go missing. So isScanStale ignores the generation when initial is true and only honours interruption. The first resume also should not request a cleanup at all, because the initial scan has just done that work. A list fetched for it before the initial removals land would remove the same entries again. A boolean set in onViewCreated and consumed by the next onResume skips exactly that one resume. Every later resume calls requestScan(false).

The per-entry rules in the unified loop are these. A cancelled entry has its file deleted and its record removed on the worker, as the old cleanup did, and it is never added to the adapter. A completed entry without a file gets removeMissingDownload posted to the main looper, as the old load pass did. Any other entry is posted to addDownload, but only on an initial scan. After the loop, an initial scan posts updateEmptyState, which still calls navigateToPendingTab. A cleanup scan posts a new refreshEmptyText instead, so the empty text now follows the adapter count after the scan's posts, not the raw list size. updateEmptyState reuses refreshEmptyText so the two cannot drift.

For the three-entry example, the new first open runs one pass. It deletes 100's file and record on the worker, posts remove for 200 once, posts add for 300, and then posts updateEmptyState, which sees one row and hides the text. The first resume requests nothing. On a later return to the screen, say after 300's file was deleted elsewhere, requestScan(false) fetches the group and queues a cleanup pass. That pass posts remove for 300 and then refreshEmptyText. If the user leaves and returns again while it is still looping, the newer request bumps the generation and the older pass stops before its next entry.

onDestroy has to end the executor, or a queued scan would keep working for a dead fragment and its thread would live on. I bump the generation and call shutdownNow before the activity check, so it happens whatever the host state. shutdownNow drops queued tasks and interrupts the running one, and isScanStale turns the interrupt into an early return that also skips the empty-state post. A list the manager delivers after shutdown would make execute throw RejectedExecutionException. submitScan catches that and does nothing, because there is nothing left to fill. I don't report it to Crashlytics, since it is an expected ordering and not a fault.

Smaller consequences follow from this. The comparator becomes one static Comparator using Long.compare, which gives the same ordering as the hand-written three-way comparison, including across the full long range. The literal 423432 becomes a named constant, and the value is unchanged, so the manager sees the same group. The refreshThread field, observeDownloads, onDownloadsLoaded and removeDownload go away because nothing uses them any more. These are all private, and DownloadsAdapter and DownloadPagerAdapter only construct the fragment or take it as a parameter, so no caller is affected. The class header, the onDestroy javadoc and the comments in onResume, onViewCreated and updateEmptyState describe the old two-pass design and need rewriting to match.

One behaviour visibly changes. A cancelled entry present at open is no longer briefly added as a row before the cleanup deletes it. Previously the cleanup pass deleted it a moment later anyway, so the settled state is the same, but it now arrives without the flash and without depending on thread timing.

A test should pin down several things. First, opening with the three-entry group calls remove once for 100 and once for 200, adds only 300, and runs updateEmptyState after the add. Second, the first resume triggers no getDownloadsInGroup call beyond the initial one, while a second resume does. Third, a cleanup pass whose generation has been superseded stops before processing further entries, and an initial pass in the same situation does not. Fourth, after onDestroy a late delivery from the manager neither throws nor touches the adapter. Fifth, a cleanup pass over a group of only missing completed entries leaves the empty text visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the downloads of one DownloadManager2 group in a RecyclerView, with a banner ad and an
  * empty-state label. onViewCreated builds the adapter and the ad, subscribes downloadCallback, and
- * requests the group. loadDownloads then moves the list to a worker thread, which sorts it and
- * posts each add or removal back to the main looper. Each onResume starts a new refreshThread
- * running observeDownloads, a cleanup pass over the same group. Live engine events reach adapter
- * rows through downloadCallback, which onDestroy unsubscribes before BaseFragment clears activity.
+ * requests an initial scan of the group. Every scan runs on scanExecutor, one at a time: it sorts
+ * the list, deletes cancelled entries, removes completed entries whose file is gone, and an initial
+ * scan also posts each remaining entry to the adapter on the main looper. Each resume after the
+ * first requests a cleanup-only scan, which stops early once a newer scan is requested. Live engine
+ * events reach adapter rows through downloadCallback, which onDestroy unsubscribes before
+ * BaseFragment clears activity.
  */
 package com.lantalia.browser;
 
@@ -43,7 +45,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadedVideosFragment extends BaseFragment {
 
@@ -51,11 +58,20 @@
     TextView emptyTextView;
     private DownloadsAdapter adapter;
     private DownloadManager2 downloadManager;
+    /** The group whose downloads this screen lists and cleans up. */
+    private static final int DOWNLOAD_GROUP_ID = 423432;
     /**
-     * Keeps the latest cleanup thread so onResume can interrupt it before starting another.
-     * onDownloadsLoaded checks the interrupt flag of the thread it runs on.
+     * Oldest first by creation time. Comparing instead of subtracting keeps the order correct
+     * across the full long range.
      */
-    private Thread refreshThread;
+    private static final Comparator<DownloadItem> CREATED_TIME_ORDER =
+            (item1, item2) -> Long.compare(item1.getCreatedTime(), item2.getCreatedTime());
+    /** Runs every scan of the group off the main thread, one at a time. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /** Bumped by every scan request; a cleanup pass stops once a newer request exists. */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /** Set when the view is built, so the next resume relies on the initial scan's cleanup. */
+    private boolean resumeCoveredByInitialScan;
     MenuItem removeAdsItem;
     AdView adView;
     private FrameLayout adContainer;
@@ -118,10 +134,15 @@
 
     /**
      * BaseFragment.onDestroy clears activity, so the activity check and the listener removal
-     * must run before super.onDestroy.
+     * must run before super.onDestroy. The scan executor is shut down first, whatever the host
+     * state, so no pass keeps working for a destroyed fragment.
      */
     @Override
     public void onDestroy() {
+        // The bump makes any cleanup pass stale; shutdownNow drops queued scans and interrupts the
+        // running one, which stops an initial scan too.
+        scanGeneration.incrementAndGet();
+        scanExecutor.shutdownNow();
         // The whole cleanup is skipped once activity has been cleared.
         if(activity!=null){
             try {
@@ -191,15 +212,14 @@
         if (adView != null) {
             adView.resume();
         }
-        // Asks a cleanup pass that is still running to stop. The interrupt is cooperative, so that
-        // pass ends only at its next check.
-        if(refreshThread!=null&&refreshThread.isAlive()){
-            refreshThread.interrupt();
-        }
-        // Runs on every resume, including the first, so the cleanup repeats after returning from
-        // another screen.
-        refreshThread = new Thread(this::observeDownloads);
-        refreshThread.start();
+        // The first resume after onViewCreated is skipped: the initial scan already deletes
+        // cancelled entries and removes completed ones whose file is gone. Every later resume
+        // requests a cleanup-only scan, which makes an older cleanup pass stop at its next check.
+        if (resumeCoveredByInitialScan) {
+            resumeCoveredByInitialScan = false;
+        } else {
+            requestScan(false);
+        }
     }
 
     @Override
@@ -233,9 +253,10 @@
         // The listener is registered before the group is requested, so events that arrive during
         // the first load still reach the adapter.
         downloadManager.addListener(downloadCallback);
-        // The first list goes to loadDownloads. observeDownloads asks for the same group id for
-        // cleanup.
-        downloadManager.getDownloadsInGroup(423432, this::loadDownloads);
+        // The initial scan fills the adapter and does the cleanup that the first resume would
+        // otherwise repeat.
+        resumeCoveredByInitialScan = true;
+        requestScan(true);
     }
 
     @Override
@@ -247,119 +268,103 @@
         adapter.addOrUpdateDownload(item);
     }
 
-    private void updateEmptyState() {
+    private void refreshEmptyText() {
         if (adapter.getItemCount() > 0) {
             hideEmptyText();
         } else {
             showEmptyText();
         }
+    }
+
+    private void updateEmptyState() {
+        refreshEmptyText();
 
         if (activity != null && !activity.isFinishing()) {
-            // Runs after every initial load, empty or not. It is posted last from scanDownloads,
-            // so it follows all of that scan's adds and removals.
+            // Runs after every initial scan, empty or not. It is posted last from an initial
+            // scan, so it follows all of that scan's adds and removals.
             activity.navigateToPendingTab(this);
         }
     }
 
     /**
-     * Runs on a worker thread. Only the sorting and the file checks happen here; every adapter
-     * change is posted to the main looper in list order.
+     * Asks the manager for the group and hands the list to scanExecutor. An initial scan fills the
+     * adapter and cleans up; any other scan only cleans up. Each request bumps scanGeneration, so a
+     * cleanup pass that is still running stops at its next check.
      */
-    private void scanDownloads(ArrayList<DownloadItem> downloads, Handler handler) {
+    private void requestScan(boolean initial) {
+        int generation = scanGeneration.incrementAndGet();
+        // A main-looper handler created here lets the worker thread post UI work.
+        Handler handler = new Handler(Looper.getMainLooper());
+        downloadManager.getDownloadsInGroup(DOWNLOAD_GROUP_ID,
+                downloads -> submitScan(downloads, handler, initial, generation));
+    }
+
+    private void submitScan(List<DownloadItem> downloads, Handler handler, boolean initial,
+                            int generation) {
+        // Sorting this copy leaves the manager's list unchanged.
+        ArrayList<DownloadItem> items = new ArrayList<>(downloads);
+        try {
+            scanExecutor.execute(() -> scanDownloads(items, handler, initial, generation));
+        } catch (RejectedExecutionException e) {
+            // The list arrived after onDestroy shut the executor down; there is nothing left to
+            // fill or clean up for this fragment.
+        }
+    }
+
+    /**
+     * A cleanup pass is stale once a newer scan has been requested. Any pass, initial or not, is
+     * stale once its worker is interrupted, which happens when onDestroy shuts the executor down.
+     */
+    private boolean isScanStale(boolean initial, int generation) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        return !initial && generation != scanGeneration.get();
+    }
+
+    /**
+     * Runs on the scan executor, never on the main thread. Sorting, file checks, deleting cancelled
+     * files and removing their records happen here; every adapter change and every removal of a
+     * missing completed entry is posted to the main looper in list order.
+     */
+    private void scanDownloads(ArrayList<DownloadItem> downloads, Handler handler, boolean initial,
+                               int generation) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
         // Sorts by creation time, oldest first: times 300, 100, 200 become 100, 200, 300.
-        // Comparing instead of subtracting keeps the order correct across the full long range.
-        Collections.sort(downloads, (item1, item2) -> {
-            long createTime1 = item1.getCreatedTime();
-            long createTime2 = item2.getCreatedTime();
-            if (createTime1 < createTime2) {
-                return -1;
-            }
-            if (createTime1 == createTime2) {
-                return 0;
-            }
-            return 1;
-        });
+        Collections.sort(downloads, CREATED_TIME_ORDER);
         for (DownloadItem item : downloads) {
-            File file = new File(item.getFilePath());
-            // A completed entry whose file is gone is removed from the manager instead of shown.
-            // Every other status is added whether or not its file exists.
-            if (item.getStatus() == DownloadStatus.COMPLETED && !file.exists()) {
-                handler.post(() -> removeMissingDownload(item));
-            } else {
-                handler.post(() -> addDownload(item));
-            }
-        }
-        // Posted after the item posts, so the main looper runs it once every add from this scan is
-        // in the adapter.
-        handler.post(this::updateEmptyState);
-    }
-
-    private void loadDownloads(List<DownloadItem> downloads) {
-        // Sorting this copy leaves the manager's list unchanged.
-        ArrayList<DownloadItem> items = new ArrayList<>(downloads);
-        // A main-looper handler created here lets the worker thread post UI work.
-        Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            scanDownloads(items, handler);
-        }).start();
-    }
-
-    /**
-     * This is a cleanup pass. Cancelled entries lose their file and record directly, and completed
-     * entries with missing files are removed through the main handler. The empty text follows the
-     * size before any of this filtering.
-     */
-    private void onDownloadsLoaded(List<DownloadItem> downloads) {
-        ArrayList<DownloadItem> items = new ArrayList<>(downloads);
-        if (downloads.size() > 0) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(this::hideEmptyText);
-            }
-        } else {
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(this::showEmptyText);
-            }
-        }
-
-        // The same oldest-first order. Here it only sets the order in which entries are cleaned
-        // up.
-        Collections.sort(items, (item1, item2) -> {
-            long createTime1 = item1.getCreatedTime();
-            long createTime2 = item2.getCreatedTime();
-            if (createTime1 < createTime2) {
-                return -1;
-            }
-            if (createTime1 == createTime2) {
-                return 0;
-            }
-            return 1;
-        });
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        for (DownloadItem item : items) {
-            // Stops early once interrupted. Entries already deleted or queued for removal stay
-            // that way.
-            if (Thread.currentThread().isInterrupted()) {
+            // Stops early once stale. Entries already deleted or queued for removal stay that way,
+            // and the empty-state post below is skipped as well.
+            if (isScanStale(initial, generation)) {
                 return;
             }
             File file = new File(item.getFilePath());
             if (item.getStatus() == DownloadStatus.CANCELLED) {
                 // The result of delete is ignored, so the record is removed even when the file is
-                // already missing.
+                // already missing. A cancelled entry is never added to the adapter.
                 file.delete();
                 downloadManager.remove(item.getId());
             } else if (item.getStatus() == DownloadStatus.COMPLETED && !file.exists()) {
-                handler.post(() -> removeDownload(item));
-            }
-        }
-    }
-
-    private void observeDownloads() {
-        downloadManager.getDownloadsInGroup(423432, this::onDownloadsLoaded);
+                // A completed entry whose file is gone is removed from the manager instead of
+                // shown.
+                handler.post(() -> removeMissingDownload(item));
+            } else if (initial) {
+                // Every other status is shown whether or not its file exists, but only an initial
+                // scan adds rows.
+                handler.post(() -> addDownload(item));
+            }
+        }
+        // Posted after the item posts, so the main looper runs it once every add and removal from
+        // this scan has been handed over. Only an initial scan also moves the host to its pending
+        // tab.
+        if (initial) {
+            handler.post(this::updateEmptyState);
+        } else {
+            handler.post(this::refreshEmptyText);
+        }
     }
 
     private void hideEmptyText() {
@@ -371,12 +376,8 @@
         emptyTextView.setVisibility(View.VISIBLE);
     }
 
-    private void removeDownload(DownloadItem item) {
+    private void removeMissingDownload(DownloadItem item) {
         // Only the manager record changes here; the adapter is not touched directly.
-        downloadManager.remove(item.getId());
-    }
-
-    private void removeMissingDownload(DownloadItem item) {
         downloadManager.remove(item.getId());
     }
 
